The test host can plug the scope in but never pull it out. Once attachScope has run, the USB service keeps reporting the device for the rest of the test. Nothing plays the phone's part of telling the app the cable is gone, so the app's handling of a lost scope cannot be exercised.

Tests need a way to unplug a scope that was plugged in earlier. Afterwards the device list should no longer contain it, and the app should get the detach notification a real phone sends, already delivered by the time the call returns.

This helper class plays the phone's part for the tests through Robolectric's shadows. It grants the manifest's permissions, reports the running task, and, in attachScope, builds a UsbDevice from a parcel and registers it with the shadow UsbManager via addOrUpdateUsbDevice, with or without permission. That covers the moment a scope appears. Nothing covers the moment it goes away, so a test that wants to see the app react to the scope being pulled has no way to cause it. The device stays in the shadow's device list, and no ACTION_USB_DEVICE_DETACHED intent is ever sent.

On a real phone, unplugging does two things the app can observe. UsbManager.getDeviceList() stops returning the device. The system also broadcasts ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE, and that broadcast is probably what the app's runtime receivers listen for to drop the camera connection. A faithful unplug has to do both. Removing the device alone would leave a receiver-driven app unaware. Sending the broadcast alone would leave getDeviceList() contradicting it.

I add a detachScope(UsbDevice) next to attachScope. It takes the very device attachScope returned, which callers already keep, as in `UsbDevice scope = Host.attachScope(false)` and `scope = Host.attachScope(permission)`. It calls removeUsbDevice on the same shadow UsbManager that attachScope fills. It then builds an Intent for UsbManager.ACTION_USB_DEVICE_DETACHED, puts the device under UsbManager.EXTRA_DEVICE, and sends it through the application context. I considered rebuilding the device from the vendor and product IDs instead of taking it as an argument. That would duplicate the whole parcel dance, and the shadow matches devices by their name, so the returned object is simpler and exact.

Delivery timing matters. Robolectric posts broadcasts to the main looper, and in paused looper mode the receiver would not run until something idles it. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after sending, so the app has handled the unplug by the time detachScope returns. A test can then assert on the outcome directly, matching how attachScope's effect is immediate. This needs two new imports, android.content.Intent and android.os.Looper. The existing static import of shadowOf already covers Looper. I also extend the attachScope comment to point to detachScope as its counterpart, so the pairing is plain.

Here is an example. Today, after attachScope(true), the shadow's device list maps "/dev/bus/usb/001/002" to the scope. It stays that way until the test ends, and a receiver registered for ACTION_USB_DEVICE_DETACHED gets nothing. With the new method, detachScope(scope) empties that entry, and the receiver runs once with an intent whose EXTRA_DEVICE is the same UsbDevice, before the call returns. A second example is a device plugged in with permitted set to false. It is removed the same way, and the broadcast is still sent, because a phone announces the unplug regardless of whether the app was ever allowed to open the device.

For edge cases, the method is meant for a device obtained from attachScope. Passing one that was never attached would still send the broadcast, which is harmless for tests but not something to rely on. Nothing about attachScope, grantPermissions or reportTask changes, so every existing caller compiles and behaves as before. A test using this should pin down two things. After detachScope, UsbManager.getDeviceList() no longer contains the scope's name. The app's visible state, such as the preview or connection indicator, reflects the loss without any further looper idling in the test itself.

@@ -5,12 +5,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.cyvelio.smartscopeprofessional.model.util.Common;
@@ -39,7 +41,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** Plugs in the scope (vendor/product of res/xml/usb_connect_devices.xml), with or without permission. */
+    /**
+     * Plugs in the scope (vendor/product of res/xml/usb_connect_devices.xml), with or without permission.
+     * {@link #detachScope} pulls the returned device out again.
+     */
     public static UsbDevice attachScope(boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
         Common.initUSBID(app.getResources());
@@ -60,4 +65,17 @@
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
+
+    /**
+     * Pulls out a scope plugged in by {@link #attachScope}: the USB service no longer lists it and, as the
+     * phone does, ACTION_USB_DEVICE_DETACHED carrying the device reaches the app's receivers before this returns.
+     */
+    public static void detachScope(UsbDevice device) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        app.sendBroadcast(detached);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
